The HTTP client used to fetch remote config is built entirely inside the config builder, and apps cannot shape it. There is no way to reuse the app's own OkHttp client with its connection pool, dispatcher and interceptors. Connect and read timeouts cannot be set, and the response cache is always fixed at one megabyte. Apps should be able to supply a base client, set the two timeouts and resize or turn off the cache through the builder's chained setters. Bad values should fail when they are set, not later. Apps that set none of this must get the same client as today.

Today `getHttpClient` always starts from `new OkHttpClient.Builder()`. In debug mode it swaps in the trust-all SSL pieces from `SslUtils`, attaches a `Cache` in an "econfig_cache" directory under the app cache dir capped at 1024 * 1024 bytes, builds the client and keeps it in `httpClient`. The `httpClient` field has no setter and none of those choices can be changed. An app that already runs a tuned client, with interceptors for tracing, a shared connection pool or its own timeouts, ends up with a second, independent client for config fetches. Stock OkHttp timeouts then apply whether or not they suit the app's network profile. The cache size is a literal, so an app cannot give config responses more room or switch caching off.

The builder exists to collect app settings through chained setters, and `CrystalConfig` takes the client from it through `getHttpClient` during reload. The natural place for the new knobs is therefore more setters next to `setEndPoint`, with `getHttpClient` consuming them. I add three things: a base client, a connect timeout and a read timeout, each with a unit, plus a cache size in bytes.

For the base client I considered using the supplied client as-is, and instead derive from it with `newBuilder()`. Using it as-is would lose the debug SSL setup and the config cache, and could not apply the timeouts. `newBuilder()` returns a builder that shares the base client's dispatcher and connection pool and copies its interceptors. Changing that builder does not touch the base client, so the app's own client keeps its SSL and cache settings while the derived one gets ours. In debug mode the trust-all factory and verifier still replace whatever the base had, and only on the derived client, which matches what debug means in this class today.

The cache needs a decision when a base client brings its own. I let the config cache always win. When the size is positive the derived builder gets the "econfig_cache" `Cache` at that size. When the size is zero I call `builder.cache(null)`, so config responses are never mixed into an inherited app cache. OkHttp 3's `Builder.cache` takes a nullable `Cache`, so this is a plain reset. A negative size makes no sense and is rejected in the setter with an `IllegalArgumentException`.

Timeouts go in as a value plus a `TimeUnit`, which is OkHttp's own convention, and I store them as milliseconds. I keep -1 to mean "not set", and in that case `getHttpClient` does not touch the builder. A fresh builder keeps OkHttp's defaults and a derived builder keeps the base client's values. This matters because a caller who supplies a base client with its own tuned timeouts should not have them reset to a default just because the setters were never called. Zero passes through as OkHttp's "no timeout".

OkHttp validates timeouts too: it rejects negatives, values above `Integer.MAX_VALUE` milliseconds, and nonzero values that round down to zero milliseconds. If I stored the raw values, those errors would surface only inside `getHttpClient`, called during a reload far from the setter. So a small static helper converts with `unit.toMillis` and applies the same three checks when the value is set. The messages name the timeout: "connectTimeout is too small", "readTimeout must not be negative" and so on. Both setters share that helper so the rules cannot drift apart.

Then there is what happens when a setting changes after the client is built. `httpClient` is cached on first use, and `setDebug` today already has no effect once the client exists. I looked at resetting `httpClient` to null in every setter. Each rebuild would then open a second `Cache` over the same "econfig_cache" directory while the first is still live, and two OkHttp caches on one directory corrupt each other's journal. Reusing or closing the old cache to avoid that adds more state than the problem warrants. I keep the present rule: settings shape the client at its first build and later changes do not reach it. The class comment at the top says so plainly, and the docs of `setHttpClient` and `setCacheSize` repeat it.

The existing comment above the cache line says the cache is capped at 1024 * 1024 bytes. That becomes false once the size is configurable, so it now says the cap is the configured size, with 1,048,576 as the default, and explains the zero case. The directory name moves into a constant next to the default size so the literal is not scattered. I keep the name itself, because changing it would orphan cached responses already on devices.

Only one import is new, `java.util.concurrent.TimeUnit`, which the setters and the `connectTimeout`/`readTimeout` calls in `getHttpClient` need. `OkHttpClient`, `OkHttpClient.Builder` and `Cache` are already imported. `newBuilder`, `connectTimeout`, `readTimeout` and `cache` are all part of OkHttp 3's public API, which the file already depends on.

Callers stay source-compatible. `BaseApplication` chains `create(this).setAppCredentials(...)` and passes the result to `ConfigFacade.init`. `CrystalConfig` uses `getHttpClient`, `getUserAgent`, `getEndPoint` and the other getters. None of those signatures change and no existing method changes behaviour unless the new setters are called. The fields default to "no base client", -1 for both timeouts and `DEFAULT_CACHE_SIZE` for the cache. With those defaults `getHttpClient` takes the `new OkHttpClient.Builder()` branch, skips both timeout calls and attaches a `Cache` of 1,048,576 bytes in "econfig_cache", which is exactly today's client.

Two examples. With no new setters called in release mode, the present and new code both produce a fresh client with OkHttp's default timeouts and a 1,048,576-byte cache. Now suppose a caller chains `setHttpClient(appClient).setConnectTimeout(3, TimeUnit.SECONDS).setCacheSize(0)`. The present code has none of these methods. Under the new code `connectTimeoutMillis` is 3000 and `readTimeoutMillis` stays -1. The client is derived from `appClient`, so it shares its pool and interceptors and keeps its read timeout. Its connect timeout is 3000 ms and it has no cache at all, even if `appClient` has one.

At the edges, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive value and throws "connectTimeout is too small" immediately. It does not silently become "no timeout". `setReadTimeout(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` throws "readTimeout is too large". `setCacheSize(-1)` throws "cacheSize must not be negative". `setHttpClient(null)` is allowed and simply means the default fresh builder.

A test should pin down the default path: no setters gives a client whose `cache()` is non-null with `maxSize()` 1,048,576, under "econfig_cache". It should check that a base client's interceptors appear on the derived client and that the base client itself is left unchanged. The timeout setters should show up as `connectTimeoutMillis()` and `readTimeoutMillis()`, an unset timeout should keep the base client's value, and a cache size of zero should give a null `cache()` even over a base client that has one. The three validation failures should throw at the setter. A setter called after the first `getHttpClient` should leave the returned instance unchanged.

@@ -2,8 +2,10 @@
  * Collects app settings through chained setters and hands them back through getters, starting from
  * create(), which keeps only the application context. Credentials, user and device ids, the debug
  * flag and the endpoint are plain fields. getEndPoint falls back to PRODUCTION on first read, and
- * getHttpClient builds one OkHttpClient lazily and then reuses it. Static helpers read device
- * properties from Build and reduce header values to printable ASCII.
+ * getHttpClient builds one OkHttpClient lazily and then reuses it. That client can extend a base
+ * client supplied by the app and takes the configured timeouts and cache size; settings made after
+ * its first build do not reach it. Static helpers read device properties from Build and reduce
+ * header values to printable ASCII.
  */
 package me.ele.config;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.config.ssl.SslUtils;
 
@@ -21,6 +24,10 @@
 import okhttp3.OkHttpClient;
 
 public class ConfigBuilder {
+
+    private static final String CACHE_DIR_NAME = "econfig_cache";
+    private static final long DEFAULT_CACHE_SIZE = 1024 * 1024;
+    private static final long TIMEOUT_UNSET = -1;
 
     private Context appContext;
     private String appKey;
@@ -30,6 +37,10 @@
     private String userId;
     private String deviceId;
     private OkHttpClient httpClient;
+    private OkHttpClient baseHttpClient;
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+    private long connectTimeoutMillis = TIMEOUT_UNSET;
+    private long readTimeoutMillis = TIMEOUT_UNSET;
 
     private ConfigBuilder(Context context) {
         if (context == null) {
@@ -80,6 +91,46 @@
         return this;
     }
 
+    /**
+     * Supplies a base client for config requests. The config client is derived from it, sharing its
+     * dispatcher, connection pool and interceptors, while the base client itself is left untouched.
+     * Null restores a fresh default client. Takes effect only before the config client is first built.
+     */
+    public ConfigBuilder setHttpClient(@Nullable OkHttpClient client) {
+        this.baseHttpClient = client;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes of the config response cache. Zero turns caching off, including any
+     * cache inherited from a base client. Takes effect only before the config client is first built.
+     */
+    public ConfigBuilder setCacheSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("cacheSize must not be negative");
+        }
+        this.cacheSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of config requests. Zero means no timeout. When never set, the base
+     * client's value or OkHttp's default applies.
+     */
+    public ConfigBuilder setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout of config requests. Zero means no timeout. When never set, the base
+     * client's value or OkHttp's default applies.
+     */
+    public ConfigBuilder setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
     @NonNull
     public Context getAppContext() {
         return appContext;
@@ -127,16 +178,31 @@
     @NonNull
     OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // A supplied base client is extended rather than replaced, so config requests share its
+            // dispatcher, connection pool and interceptors without changing the base client.
+            OkHttpClient.Builder builder = baseHttpClient != null
+                    ? baseHttpClient.newBuilder() : new OkHttpClient.Builder();
             if (isDebug()) {
                 // In debug mode the client gets the SslUtils socket factory, trust manager and
                 // hostname verifier in place of OkHttp's defaults.
                 builder.sslSocketFactory(SslUtils.createTrustAllSocketFactory(), new SslUtils.TrustAllManager())
                         .hostnameVerifier(new SslUtils.TrustAllHostnameVerifier());
             }
+            // Unset timeouts leave the base client's values or OkHttp's defaults in place.
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Responses are cached in an "econfig_cache" directory under the app cache dir, capped
-            // at 1024 * 1024 = 1,048,576 bytes.
-            builder.cache(new Cache(new File(appContext.getCacheDir(), "econfig_cache"), 1024 * 1024));
+            // at cacheSize bytes (1024 * 1024 = 1,048,576 by default). A size of zero leaves the
+            // client without any cache, so config responses never land in an inherited app cache.
+            if (cacheSize > 0) {
+                builder.cache(new Cache(new File(appContext.getCacheDir(), CACHE_DIR_NAME), cacheSize));
+            } else {
+                builder.cache(null);
+            }
             httpClient = builder.build();
         }
         return httpClient;
@@ -171,4 +237,20 @@
         // "other".
         return ("|" + mSupportedBrand + "|").contains("|" + brand + "|") ? brand : "other";
     }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // Applies OkHttp's own timeout rules here, so a bad value fails at the setter rather than
+        // when the client is built during a reload.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is too small");
+        }
+        return millis;
+    }
 }
